When an admin request goes wrong, the text shown often claims more than the app knows. If the reply to a password change is lost after the request has gone out, the user reads that the server could not be reached, although the new password may already be in force. A server-side failure at login with no message of its own is blamed on the username or password. Failure texts should match how far the request got, and a status that has arrived should count even if the rest of the reply is lost. The set of result types must stay as it is.

At present postJson has only two outcomes: an ApiResponse, or null. runCatching surrounds the whole exchange and getOrNull flattens every exception, so a host that cannot be resolved, a refused connection, a reply that never comes and a connection that drops halfway through the body all look identical. login and changePassword both turn that null into "Could not reach the admin server."

For login that is merely vague. For changePassword it can be wrong in a way that costs the user something. Once the JSON body has gone out, the server can store the new password and then fail to get its answer back. The user is told the server was never reached, reasonably assumes the old password still holds, and is then turned away when using it. The cause is that the point at which the exchange failed is thrown away before any caller can look at it.

So I want postJson to say how far it got. Three states are enough: the request was never handed over, it was handed over but no status came back, or a status arrived. I model them as a private sealed class, Exchange, with NotSent, NoReply and ApiResponse inside it, in the same shape as the public results in this class. The callers branch with an exhaustive when, so neither can forget a state. Passing the exception itself out would be the obvious alternative, but a SocketTimeoutException can come from connecting or from waiting for the reply, and those are exactly the two cases I need to keep apart.

The dividing line is the read of connection.responseCode. No streaming mode is set as far as I can tell, so HttpURLConnection buffers what is written to outputStream and sends it when the response is asked for, while opening outputStream already makes the connection. Name lookup failures and connect timeouts therefore surface before that line and end up as NotSent through the outer runCatching. If some platform version put off connecting until the status is read, such a failure would become NoReply, whose texts only say that no answer came and that a change may have happened. That errs on the careful side.

I wrap just the status read in its own runCatching with a default of -1. That value is not arbitrary: HttpURLConnection itself returns -1 when what came back is not valid HTTP, so one comparison covers both a thrown exception and an unintelligible answer. Today a -1 falls through as a non-2xx status, and login would call it bad credentials when the message is blank. The early return still passes through the finally block, so the connection is released as before.

After the status, the remaining risk is the body. At the moment an exception in readText discards a status that has already been received. changePassword needs only the status to recognise success, so a 200 whose body breaks off is a completed change reported as an unreachable server. I put the choice of stream and the reading of it inside one runCatching that yields an empty string. An empty text already has a meaning here, since a blank body becomes an empty JSONObject, so nothing further down needs a new case.

Take a password change where the server accepts the request, stores the password and then goes silent until the wait for the reply times out. Under the present lines responseCode throws, postJson gives null, and the result is Failed with "Could not reach the admin server." Under the new lines the status is -1, the exchange is NoReply, and the result is Failed with a text saying the password may already have changed and that the new one should be tried first. If the same call receives status 200 and then loses the connection during the body, the present result is that same Failed, while the new one is Success.

Login has a second inaccuracy of the same sort. Any non-2xx status with a blank message falls back to "Invalid admin username or password.", and the comment there says outright that this includes 5xx. With a 503 and an empty body, the user retypes a correct password over and over. The fallback should depend on the status: for 503 it becomes "Admin server error (HTTP 503).", while a 401 with an empty body keeps the credentials text. A message sent by the server still wins in both cases.

A login whose 2xx body is cut off is a smaller matter. It carries no token, so the existing empty-token check turns it down, and it stays a failure with a different text from before. A non-2xx reply that is cut off now follows its status: a 401 on a password change becomes NotAuthenticated, which is what the server meant. When no status arrives for a login, the text says there was no answer and suggests trying again, which is reasonable because logging in changes nothing the user has to undo.

I considered adding a new public result, such as an uncertain outcome for password changes. The admin screen branches on LoginResult and probably on ChangePasswordResult too, and an extra subclass could break an exhaustive when there. Failed already carries a message that is probably put in front of the user, so the better knowledge can travel in that text. The screen also calls logout with the current token; logout gains no new result from this.

The comments need attention as well. The header and the comment above postJson both promise null on any exception, and the login comments explain null and the 5xx fallback. All of them would be false, so they have to describe the three states instead.

Tests should pin the boundaries: a refused connection keeps the old unreachable text for both calls; a server that reads the request and closes without a status gives the uncertain text for a password change; a 200 with a truncated body gives Success; a 503 and a 401 with empty bodies give different login texts. The endpoint is fixed in the code, so these need a local stand-in for the connection, and that arrangement still has to be worked out separately.

@@ -3,7 +3,8 @@
  * out, and turns each HTTP outcome into a sealed result the caller can branch on. Each public call
  * checks isConfigured first and then goes through postJson, which adds a bearer token when given
  * one and parses the reply into an ApiResponse. The token returned by login is what changePassword
- * and logout expect. Any exception during a request makes postJson return null.
+ * and logout expect. No exception leaves postJson: a request that fails becomes an Exchange that
+ * tells whether it was never sent or was sent without a status coming back.
  */
 package com.example.icecastplayer
 
@@ -26,13 +27,21 @@
             .put("action", "login")
             .put("username", username)
             .put("password", password)
-        // Null means the request threw before a response was built, such as an unreachable host or
-        // a timeout.
-        val response = postJson(request, token = null) ?: return LoginResult.Failed("Could not reach the admin server.")
+        val response = when (val exchange = postJson(request, token = null)) {
+            is Exchange.ApiResponse -> exchange
+            // A login whose reply was lost leaves nothing to undo, so trying again is fine.
+            Exchange.NoReply -> return LoginResult.Failed("The admin server did not answer. Please try again.")
+            Exchange.NotSent -> return LoginResult.Failed("Could not reach the admin server.")
+        }
         if (response.statusCode !in 200..299) {
-            // The server's message wins, and a blank one falls back to the credentials text, even
-            // for 5xx statuses.
-            return LoginResult.Failed(response.message.ifBlank { "Invalid admin username or password." })
+            // The server's message wins. A blank one falls back to the credentials text, except for
+            // 5xx statuses, which say nothing about the username or password.
+            val fallback = if (response.statusCode in 500..599) {
+                "Admin server error (HTTP ${response.statusCode})."
+            } else {
+                "Invalid admin username or password."
+            }
+            return LoginResult.Failed(response.message.ifBlank { fallback })
         }
         // optString gives an empty string when the token key is missing, so the next check rejects
         // that 2xx reply.
@@ -47,7 +56,16 @@
             .put("action", "change_password")
             .put("new_password", newPassword)
             .put("totp_code", totpCode)
-        val response = postJson(request, token = token) ?: return ChangePasswordResult.Failed("Could not reach the admin server.")
+        val response = when (val exchange = postJson(request, token = token)) {
+            is Exchange.ApiResponse -> exchange
+            // The server may have stored the new password before the reply was lost, so the text
+            // must not suggest that nothing happened.
+            Exchange.NoReply -> return ChangePasswordResult.Failed(
+                "The admin server did not answer, so the password may already have changed. " +
+                    "Try the new password before changing it again.",
+            )
+            Exchange.NotSent -> return ChangePasswordResult.Failed("Could not reach the admin server.")
+        }
         return when {
             response.statusCode in 200..299 -> ChangePasswordResult.Success
             // A 401 gets its own result, apart from other failures, signalling that the token was
@@ -65,10 +83,11 @@
     }
 
     /**
-     * runCatching wraps the whole exchange, so any thrown exception yields null instead of
-     * propagating.
+     * The outer runCatching turns an exception from opening the connection or writing the body into
+     * NotSent. Failures after that point are handled where they occur, because by then the server
+     * may have acted on the request.
      */
-    private fun postJson(body: JSONObject, token: String?): ApiResponse? = runCatching {
+    private fun postJson(body: JSONObject, token: String?): Exchange = runCatching<Exchange> {
         val connection = URL("https://admin.station.example/radioapp/station_api/admin.php".trim()).openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = 12_000
@@ -82,25 +101,38 @@
                 connection.setRequestProperty("Authorization", "Bearer $token")
             }
             OutputStreamWriter(connection.outputStream, Charsets.UTF_8).use { it.write(body.toString()) }
-            val statusCode = connection.responseCode
+            // HttpURLConnection itself uses -1 for a reply that is not valid HTTP, so a status that
+            // could not be read at all is given the same value.
+            val statusCode = runCatching { connection.responseCode }.getOrDefault(-1)
+            if (statusCode == -1) return@runCatching Exchange.NoReply
             // For non-2xx statuses errorStream may be null, and the reply text then becomes empty.
-            val stream = if (statusCode in 200..299) connection.inputStream else connection.errorStream
-            val responseText = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+            // A body that breaks off also counts as empty, so the status already received is kept.
+            val responseText = runCatching {
+                val stream = if (statusCode in 200..299) connection.inputStream else connection.errorStream
+                stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+            }.getOrDefault("")
             // A blank or non-JSON body becomes an empty JSONObject, so message is empty and
             // callers use their own fallback text.
             val json = if (responseText.isBlank()) JSONObject() else runCatching { JSONObject(responseText) }.getOrDefault(JSONObject())
-            ApiResponse(statusCode, json, json.optString("message"))
+            Exchange.ApiResponse(statusCode, json, json.optString("message"))
         } finally {
             // Runs in finally, so the connection is released even when writing or reading throws.
             connection.disconnect()
         }
-    }.getOrNull()
+    }.getOrElse { Exchange.NotSent }
 
-    private data class ApiResponse(
-        val statusCode: Int,
-        val json: JSONObject,
-        val message: String,
-    )
+    /** How far one request got, which decides what a caller may tell the user. */
+    private sealed class Exchange {
+        // Failed before it was handed over, so the server cannot have acted on it.
+        object NotSent : Exchange()
+        // Handed over, but no status came back, so the server may have acted on it.
+        object NoReply : Exchange()
+        data class ApiResponse(
+            val statusCode: Int,
+            val json: JSONObject,
+            val message: String,
+        ) : Exchange()
+    }
 
     sealed class LoginResult {
         object NotConfigured : LoginResult()
